The shared user action router forwards every call it receives, even when the same button fires twice in quick succession. A fast double tap on, say, Comment or My Messages sends the same request twice to whichever implementation is selected. That can open the target screen twice, or the login screen twice while logged out. Repeats of the same action from the same screen, arriving a moment after the first, should be ignored. Different actions, other screens, later taps and the first tap after login or logout should still go through.

The router holds two UserAction implementations and a `current` field that points at one of them. Each of the nine public open methods hands the call to `this.current` with the fragment it was given. It keeps no memory of earlier calls, so two identical calls a few milliseconds apart become two identical calls on the selected implementation. The comment on the constructor says that while logged out every action asks for login. A double tap therefore probably stacks two login screens, and when logged in it probably pushes the same target twice.

Callers use the router directly from click handling. The article detail screen calls openComment and openLove with itself, the comment info screen calls openPublish, and the "me" container calls openCollection, openReply, openVote, openOpinion, openUserInfo and openMessage with itself. None of them guards against a quick second tap, and adding a guard in each one would repeat the same logic many times. The router is the one place every such call passes through, so it is the right place to recognise a repeat.

I define a repeat narrowly: the same action name, on the same fragment instance, within 500 milliseconds of the last call that was actually forwarded. A different action from the same screen still goes through, for example openLove right after openComment. So does the same action from a different fragment, and the same action once the window has passed. I use identity on the fragment, not equality, because the question is whether the very same screen asked again.

I measure time with System.nanoTime rather than the wall clock, because a clock adjustment must not make a tap look old or new. I compare by subtraction, `now - lastActionNanos < REPEAT_WINDOW_NANOS`, which stays correct even if the counter wraps. I only record a call when it is forwarded. If dropped repeats also moved the timestamp forward, a user tapping every 400 milliseconds would be locked out for as long as they kept tapping. With the window anchored at the last forwarded call, the first tap after 500 milliseconds goes through.

The router is a process-wide singleton, so a plain reference to the last fragment would keep that fragment and its views alive until the next action. I hold it through a java.lang.ref.WeakReference instead. That needs a new import next to the existing BaseFragment import. If the fragment has been collected, `get()` returns null, which cannot match a live fragment, so the next call is treated as fresh.

Switching state needs care. Suppose the user taps Comment while logged out, logs in, and taps Comment again quickly on the same screen. That second tap belongs to a different implementation and has to reach it. So select clears the record of the last action before it changes `current`. It does this on every call, whether or not the state really changes. UserSession probably calls setLoggedIn each time user info is set, and clearing a stale record there is harmless.

Setting the state and dispatching may not happen on the same thread, since user info might be cleared from a network callback. So the check-and-record helper and the clearing helper are both synchronized on the router. That keeps the three recorded fields consistent with each other. I am not changing how `current` itself is read or written; that stays as it is, and it is outside the task.

I considered making the second tap wait and then run, or letting each implementation debounce on its own. Delaying a tap feels worse than dropping an obvious duplicate. Debouncing inside LoggedInAction and LoggedOutAction would mean two copies of the logic, and the record would not be reset when the state flips. Keeping it in the router covers all nine entry points with one small helper, and getCurrent is unaffected. It still returns the selected implementation, so the instanceof checks callers make keep working exactly as now.

Some comments have to change. The file header says the router forwards each call, and that is no longer true, so I add a sentence saying a quick repeat of the same action on the same fragment is dropped. The comment inside openCollection about the shadowing parameter stays accurate and stays as it is. Each body keeps its explicit `this.current`, now wrapped in a check on isRepeated with the method's own name as the action key.

Take two examples. Under the present lines, openComment(articleFragment) at t = 0 ms and again at t = 120 ms both reach LoggedOutAction, so the login flow starts twice. Under the new lines, the second call finds the same action and the same fragment 120 ms later, which is under the 500 ms window, and it is dropped. A third call at t = 650 ms is 650 ms after the last forwarded call and goes through. In the second example, openComment at t = 0, then setLoggedIn at t = 200, then openComment at t = 300 forwards both calls today. It still forwards both afterwards, because select cleared the record, and the second call now reaches LoggedInAction.

A test should pin down several cases. Two identical calls inside the window reach the implementation once. A call after the window goes through. Different actions, or different fragments, within the window both go through. A state switch between two identical calls lets both through. Repeated taps spaced just under the window still let one through per window, since dropped taps do not extend it.

@@ -3,10 +3,15 @@
  * implementation, whichever was selected last. Both implementations are created once, and the
  * router starts logged out. UserSession switches it through setLoggedIn and setLoggedOut when user
  * info is set or cleared.
+ *
+ * A call that repeats the previous forwarded one, the same action on the same fragment within a
+ * short window, is dropped so that a quick double tap does not open a screen twice.
  */
 package com.gallavo.carplus.useraction;
 
 import com.gallavo.common.base.BaseFragment;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Routes user's action to concrete implementations
@@ -15,6 +20,16 @@
     private UserAction loggedIn;
     private UserAction loggedOut;
     private UserAction current;
+
+    /**
+     * Calls of the same action on the same fragment closer together than this are one tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    private String lastAction;
+    // Weak, so the process-wide router does not keep the last fragment alive.
+    private WeakReference<BaseFragment> lastFragment;
+    private long lastActionNanos;
 
     private UserActionRouter() {
         loggedIn = new LoggedInAction();
@@ -37,6 +52,9 @@
     }
 
     private void select(boolean loggedIn) {
+        // A tap made before the switch belonged to the other implementation; the next one must
+        // always go through.
+        clearLastAction();
         if (loggedIn) {
             current = this.loggedIn;
         } else {
@@ -48,47 +66,65 @@
     public void openCollection(BaseFragment current) {
         // this.current is the selected implementation, while the parameter named current is the
         // calling fragment; the parameter shadows the field, hence the explicit this.
-        this.current.openCollection(current);
+        if (!isRepeated("openCollection", current)) {
+            this.current.openCollection(current);
+        }
     }
 
     @Override
     public void openReply(BaseFragment current) {
-        this.current.openReply(current);
+        if (!isRepeated("openReply", current)) {
+            this.current.openReply(current);
+        }
     }
 
     @Override
     public void openVote(BaseFragment current) {
-        this.current.openVote(current);
+        if (!isRepeated("openVote", current)) {
+            this.current.openVote(current);
+        }
     }
 
     @Override
     public void openOpinion(BaseFragment current) {
-        this.current.openOpinion(current);
+        if (!isRepeated("openOpinion", current)) {
+            this.current.openOpinion(current);
+        }
     }
 
     @Override
     public void openUserInfo(BaseFragment current) {
-        this.current.openUserInfo(current);
+        if (!isRepeated("openUserInfo", current)) {
+            this.current.openUserInfo(current);
+        }
     }
 
     @Override
     public void openLove(BaseFragment current) {
-        this.current.openLove(current);
+        if (!isRepeated("openLove", current)) {
+            this.current.openLove(current);
+        }
     }
 
     @Override
     public void openComment(BaseFragment current) {
-        this.current.openComment(current);
+        if (!isRepeated("openComment", current)) {
+            this.current.openComment(current);
+        }
     }
 
     @Override
     public void openPublish(BaseFragment current) {
-        this.current.openPublish(current);
+        if (!isRepeated("openPublish", current)) {
+            this.current.openPublish(current);
+        }
     }
 
     @Override
     public void openMessage(BaseFragment current) {
-        this.current.openMessage(current);
+        if (!isRepeated("openMessage", current)) {
+            this.current.openMessage(current);
+        }
     }
 
     /**
@@ -99,6 +135,31 @@
     }
 
     /**
+     * Reports whether this call repeats the last forwarded one: the same action on the same
+     * fragment within REPEAT_WINDOW_NANOS. Only forwarded calls are recorded, so dropped repeats
+     * do not extend the window.
+     */
+    private synchronized boolean isRepeated(String action, BaseFragment fragment) {
+        long now = System.nanoTime();
+        if (action.equals(lastAction)
+                && lastFragment != null
+                && lastFragment.get() == fragment
+                && now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastAction = action;
+        lastFragment = new WeakReference<BaseFragment>(fragment);
+        lastActionNanos = now;
+        return false;
+    }
+
+    private synchronized void clearLastAction() {
+        lastAction = null;
+        lastFragment = null;
+        lastActionNanos = 0L;
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance first runs, and JVM class
      * initialization makes that creation happen exactly once across threads.
      */
